The classification helpers on the squid type enum (the class lookup and the extract, public-space, local-valid, destination, source and data-mining checks) crash with a NullPointerException when they get an integer code that no squid type carries, such as 16, 49 or -5. These codes come from stored squid rows and client requests, so one stray or outdated value can break the whole operation instead of being classified. An unassigned code should be handled the same way as the UNKNOWN type: the class lookup returns the base squid class and each check answers as it does for UNKNOWN.

Every classification helper in the enum works the same way. It takes a raw int, resolves it with parse, and switches on the result. parse is the lenient lookup. It scans values() and returns null when no constant's code matches. The codes have gaps: 16, 18, 19, 49 and 50 belong to no constant, and any negative number other than -1 or any number above 77 is also unassigned. For such a code parse returns null, and a Java switch on a null enum reference throws NullPointerException before it tests any case. The default branches therefore never get to act as a fallback for unknown input, and the comments only claim them for known codes.

The javadoc on parse already states this outright: an unassigned code such as 16 hands null to the switch, which throws. So the problem is not a guess. Every helper that uses `switch (parse(t))` has it: classOfValue, isExtractBySquidType, isPublicSpaceSquid, isLocalSquidValid, isDestSquid, isDBSourceBySquidType and isDataMingSquid.

This matters because the input is not under the enum's control. A squid flow service passes squidTypeId to classOfValue to pick the entity class to load into, and that id most likely comes straight from a stored row. A row written by a newer build, or one left with a code that was later retired, turns into a bare NullPointerException. The exception comes with no message and gives no hint that the cause is the squid type.

I see three ways to fix it. The first is to make parse itself return UNKNOWN instead of null. That is the smallest change, but parse is public and its null contract is documented. Other code probably checks its result against null to spot unknown types, and those checks would quietly stop working. The second is to have the helpers call valueOf(int) and catch or declare EnumException. That changes either the behaviour or the signatures of public static methods, and callers such as classOfValue's users would have to handle a checked exception they do not handle today. The third is to add a null check at the top of each of the seven helpers. That repeats the same decision seven times and leaves a new switch free to forget it.

I choose a small private static helper, parseOrUnknown(int t). It calls parse and returns UNKNOWN when parse gives null. Each switch then resolves its argument through this helper. Because it is private, no caller can come to depend on it, and parse and valueOf keep their current contracts exactly.

Mapping unassigned codes to UNKNOWN rather than to a fixed boolean per method makes the enum's own placeholder constant decide the answer. UNKNOWN (-1) already flows through every switch today without crashing, so each helper already has a settled answer for it. In classOfValue it reaches the default and gets Squid.class. In isLocalSquidValid it is not listed, so it keeps the initial true. In every other boolean helper it falls to the default and yields false. Unassigned codes will now get exactly those answers.

isLocalSquidValid deserves a closer look, because there an unknown code now counts as valid. That follows from the method's own design: it starts from true and only lists the cloud and training types (52, 73, 51, 74, 53) as invalid in the private space. Treating an unassigned code like UNKNOWN keeps the method consistent with itself. Returning false for garbage would be a second, special rule that UNKNOWN does not follow. I state this in the method's comment so nobody has to work it out.

Here are two concrete cases. classOfValue(16) currently throws NullPointerException from the switch. Afterwards parseOrUnknown(16) returns UNKNOWN, which has no case and reaches the default, so the result is Squid.class. isExtractBySquidType(49) currently throws as well. Afterwards 49 resolves to UNKNOWN and falls to the default, so flag stays false. Valid codes do not change: classOfValue(38) still returns NOSQLConnectionSquid.class, and isDestSquid(46) is still true, because parseOrUnknown returns parse's own non-null result whenever a code matches.

Several comments become inaccurate or incomplete and must be updated. The javadoc on parse must stop saying that the helpers pass null into a switch. It should instead explain that parse still returns null but the helpers go through the new resolution. The classOfValue comment says the default is reached "only by real constants that have no case here". That is no longer true, because unassigned codes now arrive there as UNKNOWN. The comments in isExtractBySquidType ("any other known code"), isPublicSpaceSquid, isDestSquid, isDBSourceBySquidType and isLocalSquidValid describe which codes return which value. Each should mention unassigned codes so the documented answer set is complete. isDataMingSquid gets one line saying that unassigned codes return false.

Some things stay as they are. The enum constants and their codes do not change. valueOf(int) still throws EnumException for 49. parse still returns null for 16, and the header comment above the constants says only that much, so it remains true. extractTypeList is a plain list builder with no switch, and value() just returns the stored code, so neither is touched. The lazily built map in valueOf is a separate topic and belongs to another change.

A test should pin the fallback for a few unassigned codes: a gap inside the range (16), one near the top (49), a negative code other than -1 (for example -5), and one past the last constant (78). For each it should assert that classOfValue returns Squid.class, that isLocalSquidValid returns true, and that the other five predicates return false. It should also assert that parse(16) is still null and that valueOf(16) still throws EnumException, so the strict and lenient public lookups are shown to be unchanged. A check across all of values() that each helper gives the same result as before guards against the helper altering known codes.

@@ -186,9 +186,8 @@
 
     /**
      * Lenient lookup that scans all constants in declaration order and returns null instead of
-     * throwing when no code matches. Every switch-based helper below calls this, so an unassigned
-     * code such as 16 hands null to the switch, which throws NullPointerException before any case
-     * is tested.
+     * throwing when no code matches. The switch-based helpers below don't call this directly but
+     * go through parseOrUnknown, so an unassigned code such as 16 never hands null to a switch.
      */
     public static SquidTypeEnum parse(int t) {
         for (final SquidTypeEnum result : SquidTypeEnum.values()) {
@@ -200,6 +199,19 @@
     }
 
     /**
+     * Resolves a code for the switch-based helpers: returns what parse finds, or UNKNOWN when no
+     * constant carries the code (such as 16, 49, -5 or 78). A switch on the result therefore never
+     * sees null, and an unassigned code gets the same answer from every helper as UNKNOWN (-1).
+     */
+    private static SquidTypeEnum parseOrUnknown(int t) {
+        SquidTypeEnum type = parse(t);
+        if (type == null) {
+            return UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
      * 根据squidType，返回squid的类型class
      * ！！！添加一个Squid，需要在此方法中添加相应类型的Squid返回
      *
@@ -208,9 +220,10 @@
      */
     public static Class classOfValue(int t) {
         Class c = null;
-        // The default branch is reached only by real constants that have no case here, namely
-        // UNKNOWN, DATAVIEW and COEFFICIENT, and they get the base Squid class.
-        switch (parse(t)) {
+        // The default branch is reached by the constants that have no case here, namely UNKNOWN,
+        // DATAVIEW and COEFFICIENT, and by unassigned codes such as 16, which resolve to UNKNOWN;
+        // all of them get the base Squid class.
+        switch (parseOrUnknown(t)) {
             case HTTP:
                 c = HttpSquid.class;
                 break;
@@ -394,8 +407,8 @@
     public static boolean isExtractBySquidType(int t) {
         boolean flag = false;
         // Returns true only for the thirteen extract codes, the same set extractTypeList returns;
-        // any other known code falls to the default and keeps false.
-        switch (parse(t)) {
+        // any other code, known or unassigned, falls to the default and keeps false.
+        switch (parseOrUnknown(t)) {
             case HTTPEXTRACT:
             case WEBSERVICEEXTRACT:
             case DOC_EXTRACT:
@@ -454,8 +467,9 @@
         // Every case label falls through to the single flag = true, so the inline comments only
         // group the labels. The set holds the cloud and training sources, the table-level extracts
         // DOC_EXTRACT, EXTRACT, XML_EXTRACT and WEBLOGEXTRACT, STAGE, GROUPTAGGING, ANNOTATION and
-        // sixteen model codes; an unlisted code such as DBSOURCE (0) returns false.
-        switch (parse(t)) {
+        // sixteen model codes; an unlisted code such as DBSOURCE (0) returns false, and so does an
+        // unassigned code such as 16, which resolves to UNKNOWN.
+        switch (parseOrUnknown(t)) {
             // 数据空间数据库
             case CLOUDDB:
             case TRAININGDBSQUID:
@@ -503,10 +517,10 @@
      * @return
      */
     public static boolean isLocalSquidValid(int t) {
-        // Starts from true, the reverse of the other helpers, so every known code counts as valid
-        // unless the switch lists it.
+        // Starts from true, the reverse of the other helpers, so every code counts as valid unless
+        // the switch lists it; an unassigned code resolves to UNKNOWN and is valid like UNKNOWN.
         boolean flag = true;
-        switch (parse(t)) {
+        switch (parseOrUnknown(t)) {
             // The cloud and training sources and the cloud file target (52, 73, 51, 74, 53) return
             // false, so isLocalSquidValid(53) is false while isLocalSquidValid(46) is true.
             case CLOUDDB:
@@ -534,8 +548,8 @@
     public static boolean isDestSquid(int t) {
         boolean flag = false;
         // Six codes count as targets here: 40, 46, 53, 47, 60 and 62. DBDESTINATION (1) and DESTWS
-        // (36) are not among them and return false.
-        switch (parse(t)) {
+        // (36) are not among them and return false, as does any unassigned code.
+        switch (parseOrUnknown(t)) {
             case DESTES:
             case DEST_HDFS:
             case DESTCLOUDFILE:
@@ -561,8 +575,8 @@
         boolean flag = false;
         // True covers the eighteen connection-level codes listed: database, file, web, messaging
         // and NoSQL connections, the cloud and training sources, and DBDESTINATION (1). Extract,
-        // stage and target codes return false.
-        switch (parse(t)) {
+        // stage, target and unassigned codes return false.
+        switch (parseOrUnknown(t)) {
             case HTTP:
             case WEBSERVICE:
             case DBSOURCE:
@@ -601,7 +615,8 @@
         boolean flag = false;
         // Returns true for the twenty codes that classOfValue maps to DataMiningSquid, plus
         // DATAVIEW (69) and COEFFICIENT (70), which classOfValue leaves as the base Squid.
-        switch (parse(t)) {
+        // Unassigned codes resolve to UNKNOWN and return false.
+        switch (parseOrUnknown(t)) {
             case LOGREG:
             case NAIVEBAYES:
             case SVM:
